The receiver and the network callback that keep the network cache fresh share one registered flag, and it misreports whenever one of them fails. If the callback cannot be registered, later registration calls skip it. If unregistering the receiver throws, the callback is never released and the pair still counts as registered, even when the system says there is no such receiver. Two threads can also register at once. Registering again should restore whatever is missing, unregistering should release each watcher regardless of the other, and simultaneous calls must not register twice. Caching must still depend on the receiver.

The cache is only as good as the watchers that clear it. There are two of them, a broadcast receiver and a NetworkCallback, and either one alone clears everything when the network moves. The present code describes both with a single AtomicBoolean, mRegisterNetWatcher. That works while both succeed or both fail together, but the code itself allows them to part ways, and then the flag can only be right about one of them.

The first split is in registerNetWatcher. The receiver is registered, then the callback is attempted inside its own try, and a failure there is only logged. The flag is set to true either way, and the comment beside it says so. From then on the guard at the top, which returns when the flag is true, means no further call even looks at the callback. The platform can refuse such a registration for reasons that pass, for instance when an app holds too many requests, so giving up until the watchers have been switched off and on again is harsher than it needs to be.

The second split is in unregisterNetWatcher. The receiver goes first, and the callback is released only if that call returns normally. If it throws, control jumps to the outer catch, the callback stays registered with the system, and the flag stays true. Nothing records that the callback was never touched, and a later registration call sees true and does nothing.

There is also an ordering problem in both methods: the flag is read before netOptLock is taken. Two threads that both read false in registerNetWatcher queue on the lock and each do the full registration, because the second does not look again once inside. That is not far-fetched, since SimStateWatcher calls registerNetWatcher directly, apart from the foreground switching done by markForeground. Handing the same NetworkCallback object over twice is something I want to rule out.

My answer is to track the callback separately. I keep mRegisterNetWatcher, because it is public and because its value today already follows the receiver: a failed callback never stops it becoming true. I only make its comment say so plainly. Beside it goes a private networkCallbackRegistered, guarded by netOptLock, which follows the callback and nothing else. A plain boolean is enough, since every read and write of it happens under that lock.

I considered letting the flag be true when either watcher is live, so that the callback alone could justify storing values. I decide against it. The receiver listens for three broadcasts, including Wi-Fi state changes, while the callback reports only onAvailable and onLost for a default request, so it probably misses some changes the broadcasts bring. Storing values on that basis would loosen the freshness rule, and that is a different decision from repairing the bookkeeping. For the same reason the callback is attempted only once the receiver is in place, as it is now.

With two states, registration becomes two independent questions asked under the lock. If the receiver is absent, build the filter and register it. If the receiver is now present and the callback is not, try the callback. Swapping the order of the synchronized block and the flag check keeps the nesting depth the same, so the code that builds the filter stays where it is. The callback work moves into a small method of its own that sets its state only after registerNetworkCallback returns. A missing ConnectivityManager or an exception leaves it false.

Take one concrete case: registerNetWatcher is called, the receiver registers, and registerNetworkCallback throws. Under the present lines mRegisterNetWatcher is true and the callback is absent, and a second call finds true and returns, so the callback is still absent. Under the new lines the first call ends with mRegisterNetWatcher true and networkCallbackRegistered false. The second call skips the receiver, tries the callback again and, if that succeeds, ends with both true. The receiver has been registered exactly once.

Unregistering needs more care about what an exception means. An IllegalArgumentException is how Android reports that a receiver or a callback is not registered at all. Keeping the state true after that is wrong, because the thing supposed to clear the cache is not there, and stored values would just sit. So for both watchers I treat that exception as "already gone": still logged with the existing message, but the state becomes false. Any other exception says nothing so definite, so the state stays true and a later unregister call has another go. ReceiverUtil probably lets the platform exception through; if it swallows it, the call returns normally and the flag becomes false, as it does today.

The second case is unregisterNetWatcher with both watchers live, where unregisterReceiver throws an IllegalArgumentException. Today the callback is never released, mRegisterNetWatcher stays true, and the next registerNetWatcher does nothing, leaving no working receiver. With the new lines the receiver state goes to false, the callback is released and its state goes to false as well, and the next registerNetWatcher sets both up afresh. If the exception were an IllegalStateException instead, the receiver would stay marked as registered, the callback would still be released, and the next registration would put back only the callback.

The callback has its own edge. If unregisterNetworkCallback fails today, the failure is logged and the shared flag becomes false anyway, so the next registration hands over a callback that may still be registered. With its own state it stays marked after an unexplained failure, and also when the service lookup gives null, so registration does not repeat it and the next unregister call tries again. This also covers the callback that never registered: its state is false, so unregistering does not ask the system to drop something it never had, and that spurious error no longer reaches the log.

I also thought about retrying a missing callback from inside the receiver whenever a broadcast arrives. That would recover sooner, but it turns a handler that only clears caches into one that manages registration, and a lasting refusal would be attempted and logged on every network change. Retrying when somebody asks for registration is predictable and fits the methods that already exist. A repeated call while both are live still costs two checks and the opening log line, though it now waits for netOptLock like the rest of the bookkeeping.

One small visible difference remains in the log. The line "finished to registerNetWatcher" now comes right after the receiver is registered and before the callback is attempted, where it used to follow both. I leave its text alone, and a failed callback still logs its own message. Method names, parameters and the public flag are unchanged, so callers such as SimStateWatcher need nothing new. The comment at the top of the class, which says the two are registered together, has to be corrected, since that is the very assumption being dropped.

Tests should pin down the partial failures. A callback failure followed by a second registerNetWatcher should give one receiver registration and two callback attempts. A receiver failure on registration should give no callback attempt and leave the flag false. On unregistering, a receiver exception of either sort should still release the callback, with the flag false only for IllegalArgumentException. Two threads registering at once should produce one registration of each watcher. An ordinary register and unregister should end with the flag false and a further unregister call touching nothing.

@@ -1,10 +1,11 @@
 /*
  * Caches the active NetworkInfo, the network type and an app version string behind soft
  * references, so repeated queries can skip ConnectivityManager. A connectivity broadcast receiver
- * and a NetworkCallback are registered together by registerNetWatcher. Whenever the network
- * changes, either one clears all three caches through resetNetWorkInfo. markForeground turns these
- * watchers on or off and clears the caches each time. The network info and type are stored only
- * while the watchers are registered, so without them every call goes to the system. Cache fields
+ * and a NetworkCallback are registered by registerNetWatcher, each tracked on its own so that a
+ * later call can restore a missing callback. Whenever the network changes, either one clears all
+ * three caches through resetNetWorkInfo. markForeground turns these watchers on or off and clears
+ * the caches each time. The network info and type are stored only while the receiver is
+ * registered, so without it every call goes to the system. Cache fields
  * are read and written under netOptLock, while simStateLock separately guards simStateRef, and one
  * shared instance lives in Holder.
  */
@@ -56,10 +57,14 @@
     public final Object simStateLock = new Object();
     public final Object netOptLock = new Object();
     /**
-     * True while the receiver and callback are registered; the network getters check it before
-     * storing anything, since a cached value with nothing left to clear it would stay as it is.
+     * True while the receiver is registered, with or without the callback; the network getters
+     * check it before storing anything, since a cached value with nothing left to clear it would
+     * stay as it is.
      */
     public final AtomicBoolean mRegisterNetWatcher = new AtomicBoolean(false);
+    /** True while networkCallback is registered; it says nothing about the receiver. */
+    @GuardedBy("netOptLock")
+    private boolean networkCallbackRegistered = false;
 
     public final boolean isNetworkConnected() {
         synchronized (netOptLock) {
@@ -180,40 +185,52 @@
 
     public final void unregisterNetWatcher(Context context) {
         AppLog.printInfoPlain(TAG, "unregisterNetWatcher() " + this.mRegisterNetWatcher.get());
-        // The flag is checked before taking the lock, and the call does nothing when the watchers
-        // are not registered.
-        if (this.mRegisterNetWatcher.get()) {
-            synchronized (netOptLock) {
+        // Each watcher is dropped on its own, so a failure with one does not keep the other alive.
+        synchronized (netOptLock) {
+            if (this.mRegisterNetWatcher.get()) {
                 try {
-                    // If unregistering the receiver throws, the outer catch logs it and the flag
-                    // stays true; a failure to drop the NetworkCallback is only logged, and the
-                    // flag still becomes false.
                     ReceiverUtil.unregisterReceiver(context, this.connectivityReceiver);
-                    ConnectivityManager connectivityManager;
-                    try {
-                        connectivityManager = (ConnectivityManager)AppHolder.getSystemService("connectivity");
-                        if (connectivityManager != null) {
-                            connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("NetWorkStateCache", "failed to unregisterNetworkCallback", e);
-                    }
-
                     this.mRegisterNetWatcher.set(false);
+                } catch (IllegalArgumentException e) {
+                    // The system knows no such receiver, so it must not count as registered.
+                    this.mRegisterNetWatcher.set(false);
+                    AppLog.error("NetWorkStateCache", "failed to unregisterNetWatcher", e);
                 } catch (Exception e) {
+                    // The flag stays true, so a later call tries again.
                     AppLog.error("NetWorkStateCache", "failed to unregisterNetWatcher", e);
                 }
-
-            }
+            }
+
+            if (this.networkCallbackRegistered) {
+                this.unregisterConnectivityCallback();
+            }
+        }
+    }
+
+    /** Unless the callback is known to be gone, it stays marked so that a later call tries again. */
+    @GuardedBy("netOptLock")
+    private void unregisterConnectivityCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)AppHolder.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallbackRegistered = false;
+            }
+        } catch (IllegalArgumentException e) {
+            // The system knows no such callback.
+            this.networkCallbackRegistered = false;
+            AppLog.error("NetWorkStateCache", "failed to unregisterNetworkCallback", e);
+        } catch (Exception e) {
+            AppLog.error("NetWorkStateCache", "failed to unregisterNetworkCallback", e);
         }
     }
 
     public final void registerNetWatcher(Context context) {
         AppLog.printInfoPlain(TAG, "registerNetWatcher() " + this.mRegisterNetWatcher.get());
-        // Does nothing when the watchers are already registered, so repeated foreground calls
-        // register only once.
-        if (!this.mRegisterNetWatcher.get()) {
-            synchronized (netOptLock) {
+        // Both states are checked under the lock, so repeated or simultaneous calls register each
+        // watcher only once.
+        synchronized (netOptLock) {
+            if (!this.mRegisterNetWatcher.get()) {
                 try {
                     IntentFilter filter = new IntentFilter();
                     IntentFilterGuard.addAction(filter, "android.net.conn.CONNECTIVITY_CHANGE");
@@ -223,20 +240,6 @@
                     // than the main thread; if this registration throws, the flag stays false and
                     // a later call tries again.
                     ReceiverUtil.registerReceiver(context, this.connectivityReceiver, filter, (String)null, HandlerUtil.getDaemonHandler());
-                    ConnectivityManager connectivityManager;
-                    try {
-                        connectivityManager = (ConnectivityManager)AppHolder.getSystemService("connectivity");
-                        if (connectivityManager != null) {
-                            // A request built with no extra settings; its onAvailable and onLost
-                            // both just clear the caches.
-                            connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("NetWorkStateCache", "failed to registerNetworkCallback", e);
-                    }
-
-                    // Reached even when the NetworkCallback registration failed, in which case the
-                    // broadcast receiver alone triggers the resets.
                     this.mRegisterNetWatcher.set(true);
                     AppLog.printInfoPlain(TAG, "finished to registerNetWatcher");
                 } catch (Exception e) {
@@ -244,6 +247,30 @@
                     AppLog.error("NetWorkStateCache", "failed to registerNetWatcher", e);
                 }
             }
+
+            // Also reached when the receiver was registered earlier but the callback is missing.
+            if (this.mRegisterNetWatcher.get() && !this.networkCallbackRegistered) {
+                this.registerConnectivityCallback();
+            }
+        }
+    }
+
+    /**
+     * On failure the broadcast receiver alone triggers the resets, until a later
+     * registerNetWatcher call tries the callback again.
+     */
+    @GuardedBy("netOptLock")
+    private void registerConnectivityCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)AppHolder.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                // A request built with no extra settings; its onAvailable and onLost both just
+                // clear the caches.
+                connectivityManager.registerNetworkCallback((new NetworkRequest.Builder()).build(), this.networkCallback);
+                this.networkCallbackRegistered = true;
+            }
+        } catch (Exception e) {
+            AppLog.error("NetWorkStateCache", "failed to registerNetworkCallback", e);
         }
     }
 
